In the dispatch dialog, pressing confirm with more than one contact checked does nothing at all: no message appears, the dialog stays open and the button looks broken. Confirm should always give an answer. When several contacts are checked, the dialog should stay open and tell the user that only one may be chosen and how many are checked now. A missing selection list should count as nothing chosen. Hints should not pile up: a newer one replaces the older, and none should outlast the dialog. Confirming exactly one contact must work as it does today.

The confirm handler reads the checked contacts from the adapter into `temp` and then tests two conditions: the list is non-null with a size below 1, or it is non-null with a size of exactly 1. There is no final branch. Any other state falls through, and the method returns without a word. Two states land there: a list with two or more entries, and a null list. The first is the one a user can easily meet, since the contacts are checkable items in a grid and the handler itself evidently expects that the list may hold more than one.

With three contacts checked, the present lines evaluate 3 < 1 as false and 3 == 1 as false, so the press has no visible effect. The user has no way to tell a refused selection from a dead button. With nothing checked, the size is 0, the first condition holds and the toast 请选择一个联系人 appears. So the dialog already has a convention for explaining a refusal, and the case of too many contacts simply does not follow it.

I want the handler to work from a single number, `checkedCount`, which is 0 when the list is null and the list's size otherwise. Below 1 it shows the existing message, above 1 it shows a new one, and what remains is exactly one, which closes the dialog and calls the listener as before. With three checked, the new lines show 只能选择一个联系人，当前已选择3个 and leave the dialog open. With one checked, the result is the same as now: dismiss first, then `listener.onClick` with the first entry. Because that last branch is reached only with a count of 1, `temp` cannot be null at `temp.get(0)`.

Treating null as nothing chosen is a small widening, but it belongs to the same fault. Whether the adapter ever returns null still has to be checked; probably it returns an empty list instead. If it does return null, asking for a contact is the accurate reply, and it keeps the promise that confirm never stays silent.

I considered other ways out. Taking the first of several contacts would send the dispatch to someone the user may not have meant, which is worse than refusing. Handing the whole list to the listener would change `DispatchDialogListener`, whose method takes one `ContactInfo`, and every implementation of it. Making the grid single-choice would be a neat prevention, but that behaviour probably lives in `MyImageAdapter`, and other screens may rely on it. Disabling the button until exactly one item is checked needs a reliable signal on each change of selection, and I would have to confirm that the adapter sends one. Explaining the refusal needs none of that.

Adding a second message raises a problem of its own. Toasts from repeated presses are queued by the platform and shown one after another. A user who presses with nothing checked, then checks two contacts and presses again, would first sit through the request to choose a contact and only then learn that there are too many. The count in the new text makes this worse, because a queued message can give a number that is no longer right. So I keep the last hint in a field, `hintToast`, and cancel it before showing the next.

The same reasoning applies when the dialog closes. A hint about choosing contacts makes no sense once the selection is finished or abandoned, so I cancel it in `onStop`, which the platform calls when a dialog is dismissed, whether through confirm or the back key. On the successful path the handler runs on the main thread, so `dismiss()` reaches `onStop` before the listener is called. If the listener shows a toast of its own, it is a separate object and is not affected. The visible difference for the existing empty-selection message is that it can now disappear early, when a newer hint replaces it or the dialog goes away; its text and its short duration stay.

The opening comment states that more than one entry does nothing, which becomes false, so it has to describe the new outcome and the missing list. I also want the listener interface to say that it is called only for exactly one checked contact, after the dialog is dismissed. That is already true today, and it is the part of the contract an implementer most needs to know.

Tests should pin down the four cases by count. A null list and an empty one both give the existing message and no callback. One entry dismisses the dialog and calls the listener once with that entry. Two or more entries give a message holding the actual number, no callback, and a dialog that is still showing. Beyond that, a second refused press should cancel the first hint, and dismissing the dialog with a hint on screen should cancel that too. It is also worth checking that dismissing with no hint ever shown passes quietly, since `hintToast` is then null.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing contacts in a grid of checkable items with a confirm button; the themed
  * constructor pins it to the bottom of the screen. On confirm it reads the adapter's checked list.
- * An empty list shows a toast asking for a contact, exactly one entry closes the dialog and hands
- * that contact to the DispatchDialogListener, and more than one does nothing.
+ * A missing or empty list shows a toast asking for a contact, exactly one entry closes the dialog
+ * and hands that contact to the DispatchDialogListener, and more than one keeps the dialog open
+ * and shows a toast with the number checked, saying that only one may be chosen.
  */
 package com.evrerel.ercs.taskflow.view;
 
@@ -30,6 +31,8 @@
     MyImageAdapter adapter;
     Button confirmBtn;
     DispatchDialogListener listener;
+    // Last hint shown by the confirm button, null when there is none to cancel.
+    private Toast hintToast;
 
     public DispatchDialog(Context context, int theme, List<ContactInfo> contactInfos) {
         super(context, theme);
@@ -68,16 +71,47 @@
     }
 
     @Override
+    protected void onStop() {
+        // A hint about the selection is meaningless once the dialog is gone.
+        cancelHint();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         ArrayList<ContactInfo> temp = adapter.getCheckedList();
-        if (temp != null && temp.size() < 1) {
-            Toast.makeText(getContext(), "请选择一个联系人", Toast.LENGTH_SHORT).show();
-        } else if (temp != null && temp.size() == 1) {
+        int checkedCount = temp == null ? 0 : temp.size();
+        if (checkedCount < 1) {
+            showHint("请选择一个联系人");
+        } else if (checkedCount > 1) {
+            showHint("只能选择一个联系人，当前已选择" + checkedCount + "个");
+        } else {
             // Dismissed before the callback, so the listener runs with the dialog already closing.
             dismiss();
             listener.onClick(v,temp.get(0));
         }
     }
+
+    /**
+     * Shows why the selection was refused. The previous hint is cancelled first, so that repeated
+     * presses do not queue up outdated messages.
+     */
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed, and only when exactly one contact was checked.
+     */
     public interface DispatchDialogListener {
         public void onClick(View v, ContactInfo data);
     }
